Pairs that the measure scores alike have no stable order today. The comparison of two such pairs answers "greater" whichever way round it is asked, and it never reports two pairs as equal. So when several candidate merges score the same, which one wins depends on where each pair happens to sit in the list. Sorting code may also reject the ordering as inconsistent.

Pairs with equal scores should come out in a fixed order based on their cluster IDs. A pair and its reverse should count as the same. Pairs that score differently should keep today's ordering.

The ordering of pairs lives in compareTo. It asks the measure whether this pair's distance ranks above the other's, using compareMeasureValues(distance, cp.distance) > 0. If so it returns -order, which is -1. In every other case it returns order, which is 1. The comment above that test already admits the flaw: the method never returns 0, so ties compare as 1 in both directions. As a result a.compareTo(b) and b.compareTo(a) can both be positive, which breaks the Comparable contract. The regionalization picks its next merge from these pairs, probably through findShortestEdge, so equal scores get settled by the accident of list position.

What I want is a total order with three levels. The measure's ranking decides first. If neither score ranks above the other, the pair's cluster IDs decide. Two pairs naming the same two clusters compare as 0.

To tell "the other ranks higher" apart from "neither does", I call compareMeasureValues a second time with the arguments swapped. I avoid relying on the sign of a single call, because the existing code only ever tests it for being above 0. I do not know if the measure returns 0 or something negative for equal values. The swapped call uses the same "> 0" test the code already trusts, so it holds for either convention. It does assume the measure's comparison is antisymmetric, which is probably true for any sensible measure. When the swapped call says the other pair ranks higher, I return order, which keeps the value of 1 that this case gets today.

For the tie-break I compare the smaller of the two cluster IDs first, then the larger. Using the smaller and larger ID rather than cluster1 and cluster2 makes the pair (3,5) and its reverse (5,3) share a key, so they compare as 0. That matches the meaning: both describe the same merge, and the merged cluster's data IDs are the same set. I put these keys in two small protected helpers next to a private static integer comparison written with plain if/else. That keeps compareTo readable and avoids depending on a newer library helper. getId returns an int, since the merging loop stores edge.mergedcluster.getId() in an int, so Math.min and Math.max apply directly.

Nothing else in the class changes. The constructor still primes the measure and scores the merge the same way. getDistanceBetweenTwoInstances, getLength, getOrg, getDest and toString are left alone. The only thing a caller notices is the order of pairs whose scores tie, which is exactly the difference asked for.

Two examples, assuming compareMeasureValues(-2.0, -2.0) is not above 0. Take A joining clusters 3 and 5, and B joining clusters 1 and 8, both with distance -2.0. Today A.compareTo(B) is 1 and B.compareTo(A) is also 1. With the new ordering the lower IDs 3 and 1 decide: A.compareTo(B) is 1 and B.compareTo(A) is -1, so B always comes first. Now take a pair of clusters 5 and 3 with the same score as A. Today it compares as 1 against A both ways. Under the new ordering both keys match and the result is 0.

As for edge cases, a pair whose constructor returned early on a null argument has a null measure. compareTo already fails on such a pair, and it fails at the same first line as before. A pair compared with itself now returns 0 instead of 1. I also extend the header comment so it states the ordering rule, and replace the comment inside compareTo that said ties compare as 1.

A test should cover four things. Different scores still put the pair the measure ranks higher first, with -1 and 1 as before. Equal scores give opposite signs when the comparison is reversed. Reversed cluster order gives 0. Sorting a list of tied pairs gives the same sequence whatever the starting order.

@@ -3,6 +3,8 @@
  * out as c1's followed by c2's, and the measure is primed with the two ranges. The distance is the
  * negated first value the measure reports for cutting the merged list at the boundary. The measure
  * object is shared and altered by each scoring call, so priming must come right before scoring.
+ * Pairs sort by the measure's ranking of their distances; pairs it ranks alike sort by their
+ * smaller and then larger cluster ID, so a pair and its reverse compare as equal.
  */
 package edu.sc.geography.regionalization;
 
@@ -71,14 +73,21 @@
 		WARDClusterPairGeneric cp = (WARDClusterPairGeneric) other;
 		int order = 1;
 		
-		// Orders by the measure's own comparison, placing first the pairs it ranks higher; it
-		// never returns 0, so ties compare as 1 in both directions.
+		// Orders by the measure's own comparison, placing first the pairs it ranks higher.
 		if ( measure.compareMeasureValues(distance,cp.distance) > 0){
 			return -order;
 		}
-		else{
+		if ( measure.compareMeasureValues(cp.distance,distance) > 0){
 			return order;
 		}
+		
+		// Neither score ranks higher: order by the cluster IDs, smaller first, so that equal
+		// scores always come out in the same order and only the same merge compares as 0.
+		int byIds = compareIds(getLowerId(), cp.getLowerId());
+		if (byIds == 0){
+			byIds = compareIds(getHigherId(), cp.getHigherId());
+		}
+		return byIds;
 		
 	}
 	
@@ -97,4 +106,25 @@
 		// Same scoring as the constructor, but without building a merged cluster.
 		return 0.0 - this.measure.calculateMeasureDifferenceIfCut(dataids, 0, c1.getSize(), c1.getSize(), dataids.length)[0]; 
 	}
+	
+	/*
+	 * The smaller and larger of the two cluster IDs, so that a pair and its reverse share a key.
+	 */
+	protected int getLowerId(){
+		return Math.min(cluster1.getId(), cluster2.getId());
+	}
+	
+	protected int getHigherId(){
+		return Math.max(cluster1.getId(), cluster2.getId());
+	}
+	
+	private static int compareIds(int id1, int id2){
+		if (id1 < id2){
+			return -1;
+		}
+		else if (id1 > id2){
+			return 1;
+		}
+		return 0;
+	}
 }
